Reading a serialized substitute quantity that has no unit still goes through the enumerated type lookup, although there is nothing to look up. Streams can carry many of these, so that work should go. Such a quantity should simply come back with no unit, and the stream format must stay the same.

On the write side a null unit goes out as a null string, so the stream already says plainly that there is no unit. The read side ignores that: it hands whatever text it got to EnumeratedTypeUtil.toEnumeratedType, and if that throws WTInvalidParameterException it makes a second attempt through QuantityUnit.toQuantityUnit. For a null text the first call is wasted, and if it rejects null, the read also pays for building an exception and for the second call. This happens once per object, so a large stream of substitutes without units repeats it each time.

I want to settle the null case before the try block, since that is the only point where both lookups are avoided. Treating null inside the catch would still cost the first lookup and possibly the exception. Writing some marker text in place of null would change the stream, which existing data and other readers may rest on. Remembering converted units is another route, but it would hold on to enumeration values that may be meant to be resolved afresh, and a missing unit needs no memory at all.

Take an amount of 2.0 with a null unit. Today the amount is read, then toEnumeratedType receives null, and toQuantityUnit may receive it too. With the change, the amount is read the same way, unit becomes null and neither lookup runs. For an amount of 2.0 with a real unit text, the same two calls remain in the same order with the same fallback, so the result does not move. The lookups probably turn null into null already; if they reject it instead, a read that fails today will succeed with no unit, which is what was written.

The null branch has to assign unit explicitly and not just skip the conversion, because readExternal can be called on an instance that already holds a unit, and that old value must not survive. The comment on the write side says the reader tries to convert the null, so it has to be reworded. A test should round-trip a quantity with a null unit, also into an instance with a unit already set, and one with a real unit, checking amount and unit each time.

@@ -105,8 +105,8 @@
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 
 		output.writeObject(amount);
-		// A null unit is written as a null string, so the reader gets null and tries to convert
-		// it.
+		// A null unit is written as a null string. The reader takes that null to mean "no unit"
+		// and does no enumerated type lookup for it.
 		output.writeObject(unit == null ? null : unit.getStringValue());
 	}
 
@@ -148,10 +148,16 @@
 		// Reads amount, then unit text, matching the write order in writeExternal(ObjectOutput).
 		this.amount = ((Double) input.readObject());
 		String theValue = ((String) input.readObject());
-		try {
-			this.unit = (QuantityUnit) EnumeratedTypeUtil.toEnumeratedType(theValue);
-		} catch (wt.util.WTInvalidParameterException e) {
-			this.unit = QuantityUnit.toQuantityUnit(theValue);
+		if (theValue == null) {
+			// Written without a unit: there is nothing to look up, so skip both conversions. The
+			// field is still assigned, so a unit already held by this object does not survive.
+			this.unit = null;
+		} else {
+			try {
+				this.unit = (QuantityUnit) EnumeratedTypeUtil.toEnumeratedType(theValue);
+			} catch (wt.util.WTInvalidParameterException e) {
+				this.unit = QuantityUnit.toQuantityUnit(theValue);
+			}
 		}
 		return true;
 	}
